The progress dialog can crash when its receiver is unregistered a second time. show() is meant to be callable again on the same instance, and the callers keep the dialog in a field. A second back-press after the batch has finished, or after the final results were saved while the dialog was hidden, calls unregisterReceiver again. Android then throws. Saving is also not protected: a second save stores the whole batch again under new action ids. A failed insert leaves the database open and the receiver registered. The receiver should be released exactly once, and the batch should be stored at most once.

Three places in this class decide about the receiver's lifetime, and none of them knows what the others did. onCancel unregisters whenever completedCount has reached taskList.getTotalCount(). saveMessageRecords unregisters whenever the dialog is not showing. The cancel button, through MediaCancelListener, handles its own unregistering. Each check only reads the current state: counts and visibility. None of them records whether the receiver has already been let go, so a second call runs unregisterReceiver again. For a receiver that is no longer registered, Android throws IllegalArgumentException.

This is reachable without anything unusual. show() is written to be called more than once: each call builds a fresh list and adapter, and its comment says so. The callers keep the dialog in a field, and Dialog.show() re-arms cancellation. Take a batch with a total of 3. All three results arrive while the dialog is showing, so completedCount becomes 3, saveMessageRecords stores the rows and leaves the receiver alone. The user presses back, and onCancel sees 3 >= 3 and unregisters. If the same instance is shown again and the user presses back again, onCancel sees 3 >= 3 once more and calls unregisterReceiver a second time, which throws.

The other order fails the same way. Suppose the user backs out with 1 of 3 done. onCancel keeps the receiver. Results two and three arrive, saveMessageRecords runs, the dialog is not showing, and it unregisters. A later show and back-press reaches onCancel with 3 >= 3, and it unregisters again.

The saving step has its own weaknesses. Nothing stops saveMessageRecords from writing the batch twice. The receiver calls it once progress reaches 100, and while the dialog stays open the receiver stays registered, so it probably sees further broadcasts on the same action. Each extra pass starts again from store.getLastActionId() and inserts every record again under fresh ids. Take two devices and a last id of 7: the first pass gives ids 8 and 9, and a second pass would add the same files under 10 and 11. Separately, if insertMessage throws partway through, store.close() is never reached. The unregister that depends on the dialog being hidden is then skipped too, so the receiver stays registered after the last result it will ever get.

I want the class itself to remember whether it still holds the registration. A boolean set right after registerReceiver in the constructor, plus one private method that unregisters only while that flag is true and clears it first, gives onCancel and saveMessageRecords a single way to let go. Both keep their current conditions. onCancel still releases only when no results are due, and saveMessageRecords still releases only when the dialog is no longer showing. This way nothing about when the receiver goes away changes, only that it goes away once.

I considered making saveMessageRecords always unregister, since after full progress nothing more is due. That would free the receiver earlier. But the cancel button unregisters on its own, probably straight through context, and does not know about any flag here. If saving had already unregistered while the dialog was visible, a press of the cancel button afterwards would then be the one that throws. Keeping the visibility condition preserves the division of work the cancel path relies on. I also leave dismiss() alone, because its contract puts the receiver on the caller.

For storing, a second flag marks the batch as saved. It is set before any writing, so a failed attempt is not retried with partial duplicates. The writing itself moves into a private method that assumes an open store. saveMessageRecords then opens the store, calls that method inside try, and in finally closes the store and releases the receiver when the dialog is hidden. An insert failure still propagates to the receiver as it does now, but the database handle and the registration no longer leak with it. Splitting the body out also leaves the loop, the action id numbering, the shared timestamp and every field set on MsgRecord exactly as they are. The comment on the action ids keeps its meaning.

Edge cases follow from this. A batch with a total of 0 lets onCancel release on the first back-press and makes later ones harmless. A save that happens while the dialog is showing leaves the flag set, so the later onCancel still does the unregistering, as today. A save after the dialog was cancelled releases it, and a later onCancel becomes a no-op instead of a crash. The cancel-button path is unchanged. The only caller-visible differences are that a repeated save stores nothing more, that a failed save still closes the store and lets go of the receiver when the dialog is hidden, and that no path unregisters twice.

A test should pin these down. Complete all results while showing, cancel, show again and cancel again: exactly one unregisterReceiver call and no exception. Cancel at 1 of 3, deliver the rest, then show and cancel: again one call. Call saveMessageRecords twice: the rows are inserted once, with ids continuing from the stored last id. Make insertMessage fail with the dialog hidden: the store is closed and the receiver is unregistered.

@@ -58,12 +58,23 @@
 	 * progress and to decide whether onCancel may unregister the receiver.
 	 */
 	int completedCount;
+	/**
+	 * Whether resultReceiver is still registered through this class; onCancel and
+	 * saveMessageRecords both go through releaseReceiver, so it is unregistered at most once.
+	 */
+	private boolean receiverRegistered;
+	/**
+	 * Set once the batch outcome has been written, so a repeated call to saveMessageRecords
+	 * does not store the same records again.
+	 */
+	private boolean recordsSaved;
 
 	public MediaProgressDialog(Context context, DevicePushList pushList) {
 		this.context = context;
 		this.taskList = pushList;
 		
 		completedCount = 0;
+		recordsSaved = false;
 		
 		store = new MsgDevDao(context);
 
@@ -89,6 +100,7 @@
     // Registration happens at construction, so every instance has to reach one of the unregister
     // paths or the receiver stays registered.
     context.registerReceiver(this.resultReceiver, filter);
+    receiverRegistered = true;
 	}
 
 	/**
@@ -97,8 +109,30 @@
 	 */
 	BroadcastReceiver resultReceiver = new MediaResultReceiver(this);		
 
+	/**
+	 * Stores the outcome of the batch once; another pass would insert every record a second
+	 * time under fresh action ids.
+	 */
 	final void saveMessageRecords(){
+		if (recordsSaved)
+			return;
+		recordsSaved = true;
 		store.open();
+		try {
+			writeMessageRecords();
+		} finally {
+			store.close();
+			// A dialog cancelled while pushes ran has kept the receiver until now; it is let go
+			// even when a write fails, as no further results are due.
+			if (!dialog.isShowing())
+				releaseReceiver();
+		}
+	}
+
+	/**
+	 * Writes one record per file of every device; the caller opens and closes store.
+	 */
+	private void writeMessageRecords(){
 		// Action ids continue from the last stored one: each device gets the next id and all of
 		// its file records share it; for example, a last id of 7 with two devices gives 8 and 9.
 		long actionId = store.getLastActionId();
@@ -126,17 +160,24 @@
 				store.insertMessage(record);
 			}
 		}
-		store.close();
-		// A dialog cancelled while pushes ran has kept the receiver until now.
-		if (!dialog.isShowing())
-			context.unregisterReceiver(resultReceiver);
 	}	
 
 	@Override
 	public final void onCancel(DialogInterface d) {
 		// Results still due keep the receiver, so saveMessageRecords can store them.
 		if (completedCount >= taskList.getTotalCount())
-			context.unregisterReceiver(resultReceiver);
+			releaseReceiver();
+	}
+
+	/**
+	 * Unregisters resultReceiver unless this class has already done so; a second
+	 * unregisterReceiver call for the same receiver would throw.
+	 */
+	private void releaseReceiver() {
+		if (!receiverRegistered)
+			return;
+		receiverRegistered = false;
+		context.unregisterReceiver(resultReceiver);
 	}
 	
 	public final void show() {
